On the cargo order screen, the chosen pickup and delivery addresses and a pickup time changed in the picker do not survive the screen being recreated. This happens on rotation, or when the system kills the process while the user is picking an address from the saved address list.

In free mode the user comes back to empty address rows, and the picked time is silently replaced by the picker's default. In enquiry mode the screen quietly falls back to the enquiry's own time.

The user should find the form as they left it, and the order should be sent with what they actually chose.

Today `onCreate` ignores its `savedInstanceState`. It injects the views, runs `initData`, builds the title and runs `initView`. Nothing in the class overrides `onSaveInstanceState`. So the fields that carry the user's choices live only in memory. These are `start`, `destination`, `startCoadId`, `destinationCoadId`, `mIsEnquirySelectTimeFlag` and the date held inside `dateAndTimePickerDialog`. They are lost whenever the activity instance is thrown away and rebuilt.

The address rows are the worst case. Choosing an address means leaving for `RegularAddressActivity` with request code 7 or 8. That is exactly the moment the system is most likely to reclaim a backgrounded process.

Take a free-mode user who has already picked "A路1号" as the start and then opens the destination list. If the process dies and the activity is rebuilt, `start` is null again. Only `destination` is filled by `onActivityResult`. Submitting then stops at "发货地址不能为空！", and the start row is blank.

The pickup time has a quieter failure. Say the user changes the picker to tomorrow 09:00 and then rotates the device. The new picker is built fresh and `mIsEnquirySelectTimeFlag` is false.

In free mode the hour check then measures from the picker's fresh date, which is probably about now. That gives an `h` of 0 and the toast "请选择正确的时间！", although the user did choose a valid time.

In enquiry mode the check and `trinPlanpickuptime` both fall back to `mEnquiryPutTime`. `initData` also rewrites `txt_plan_pick_time` to the enquiry time. So the order goes out with a time the user had deliberately changed.

The fix is to save these values in `onSaveInstanceState` and put them back at the end of `onCreate`.

The restore has to run after `initView`, for two reasons. First, `initDateAndTimePickerDialog` is what creates the picker I need to preset. Second, in enquiry mode `initData` has already built `start` and `destination` from the extras, and a saved value should win over that default. Saved addresses replace the fields only when present, and each one also refreshes its row through `refreshStart` or `refreshDestination`.

Restoring in `onCreate` also fits how results arrive after process death. `onCreate` runs first and `onActivityResult` comes afterwards. A fresh pick from the address list therefore still overrides whatever was restored.

The addresses go into the bundle with `putSerializable`. `onActivityResult` already receives `AddressInResponse` through `getSerializableExtra`, so the class probably implements `Serializable`. I still want to confirm that on the model class.

I considered always saving the picker date. I rejected it because an untouched picker in free mode would then be pinned to the moment the form was first opened. That date would only grow staler after recreation.

Instead, the time is saved only when `mIsEnquirySelectTimeFlag` is true. That flag is raised in both modes by the picker's date and time listeners, so it means "the user changed the picker".

On restore I call `setCurDate` with the saved time. I then set the flag and rewrite `txt_plan_pick_time` from `getCurDate()` myself. I do not rely on whether `setCurDate` fires the change listeners, which it may or may not do.

Under the new lines the examples come out as the user expects:

- **Free-mode address case:** "A路1号" comes back into both `start` and `txt_start`, and `startCoadId` keeps its id.
- **Rotation case:** the picker, the displayed text and the flag all come back as tomorrow 09:00. The hour check then computes roughly the hours until then and passes, and the same value is sent as `trinPlanpickuptime`.

A first launch passes a null bundle, and the restore returns at once. Behaviour there is exactly as today.

Some comments become false and need mending:

- The onCreate comment describes a three-step order, so it should mention the restore step.
- The note on `start` and `destination` says they are set only by a pick or by the enquiry extras.
- The note on the coad ids says they are set only in `onActivityResult`.
- The picker's doc describes its only preset as the enquiry time.

Callers that start this screen with or without `is_enquiry_to_order` see no difference on a normal launch.

A test should start the activity, choose a start address, force recreation, and check that `txt_start` and the submitted `trorSenddetail` still carry that address. A second test should change the picker in enquiry mode, recreate, and check that `trinPlanpickuptime` is the picked time rather than `mEnquiryPutTime`.

@@ -105,7 +105,7 @@
     /**
      * Pickup and delivery addresses sent with the order. Each stays null until it is chosen in
      * RegularAddressActivity or built from enquiry extras, and submission stops while either is
-     * null.
+     * null. A saved value put back by restoreInstanceState replaces either one after a recreation.
      */
     AddressInResponse start;
     AddressInResponse destination;
@@ -142,15 +142,28 @@
      */
     private boolean mIsEnquirySelectTimeFlag;
     /**
-     * Ids of the last addresses picked from RegularAddressActivity, set in onActivityResult.
+     * Ids of the last addresses picked from RegularAddressActivity, set in onActivityResult and
+     * put back by restoreInstanceState after a recreation.
      */
     private int startCoadId;
     private int destinationCoadId;
 
     /**
+     * Keys under which the chosen addresses, their ids and a pickup time changed in the picker
+     * survive a recreation of this screen.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_START_COAD_ID = "state_start_coad_id";
+    private static final String STATE_DESTINATION_COAD_ID = "state_destination_coad_id";
+    private static final String STATE_SELECT_TIME_FLAG = "state_select_time_flag";
+    private static final String STATE_PICK_TIME = "state_pick_time";
+
+    /**
      * Injection must run before initData because the enquiry prefill writes into the injected
      * views. initData must run before initView because initView and the picker setup read
-     * isEnquiryToOrder, mPackagingType and mEnquiryPutTime.
+     * isEnquiryToOrder, mPackagingType and mEnquiryPutTime. The saved state is restored last so it
+     * overrides the enquiry defaults and can preset the picker built in initView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +173,35 @@
         initData();
         initTitleView();
         initView();
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Saved addresses replace the current ones only when
+     * present. The picker date is restored only when the user had changed it, so an untouched
+     * picker keeps the fresh date it was built with.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AddressInResponse savedStart = (AddressInResponse) savedInstanceState.getSerializable(STATE_START);
+        if (savedStart != null) {
+            start = savedStart;
+            refreshStart(start);
+        }
+        AddressInResponse savedDestination = (AddressInResponse) savedInstanceState.getSerializable(STATE_DESTINATION);
+        if (savedDestination != null) {
+            destination = savedDestination;
+            refreshDestination(destination);
+        }
+        startCoadId = savedInstanceState.getInt(STATE_START_COAD_ID);
+        destinationCoadId = savedInstanceState.getInt(STATE_DESTINATION_COAD_ID);
+        if (savedInstanceState.getBoolean(STATE_SELECT_TIME_FLAG)) {
+            dateAndTimePickerDialog.setCurDate(new Date(savedInstanceState.getLong(STATE_PICK_TIME)));
+            mIsEnquirySelectTimeFlag = true;
+            txt_plan_pick_time.setText(TransformUtils.getFormatTime2(dateAndTimePickerDialog.getCurDate().getTime(), TimeUnit.MILLISECOND));
+        }
     }
 
     private void initData() {
@@ -422,6 +464,23 @@
     }
 
     /**
+     * Keeps the chosen addresses and a picker-changed pickup time across recreation, for example
+     * when the process is killed while RegularAddressActivity is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START, start);
+        outState.putSerializable(STATE_DESTINATION, destination);
+        outState.putInt(STATE_START_COAD_ID, startCoadId);
+        outState.putInt(STATE_DESTINATION_COAD_ID, destinationCoadId);
+        outState.putBoolean(STATE_SELECT_TIME_FLAG, mIsEnquirySelectTimeFlag);
+        if (mIsEnquirySelectTimeFlag) {
+            outState.putLong(STATE_PICK_TIME, dateAndTimePickerDialog.getCurDate().getTime());
+        }
+    }
+
+    /**
      * Only RESULT_OK replaces an address. A cancelled pick leaves the previous address object and
      * its displayed text in place.
      */
@@ -462,7 +521,8 @@
      * Builds the pickup-time picker and presets it to the enquiry put time when a positive one was
      * passed. Each date or time change raises mIsEnquirySelectTimeFlag and rewrites the displayed
      * time from the picker's current date. This switches both the hour check and the sent time
-     * over to the picker's value.
+     * over to the picker's value. After a recreation, restoreInstanceState presets the picker again
+     * with the time the user had changed it to.
      */
     private void initDateAndTimePickerDialog() {
         dateAndTimePickerDialog = new DateAndTimePickerDialog(this);
